The example harness feeds calls to the printer plug-in and prints whatever comes back, but it never checks anything. A calls file can't state what a call should answer, so a wrong result, an unexpected error or a call that never answers still ends in a passing test, and someone has to read the log to notice. I'd like the calls file to say, for any call, the answer it expects, written exactly as the harness prints it after the arrow. The run should still go through every line and print the paper, then fail with each unmet expectation listed by line number.

Today the `run` test reads the calls file line by line, splits each line into a method name and optional JSON, and hands it to the method handler with an anonymous `V.j_2` whose three callbacks print `parts[0] + " -> " + answer`, `" -> error " + code + ": " + message` or `" -> not implemented"`. After each call the main looper is idled, and at the end the plug-in is detached and `PrinterProxy.paper` is dumped. Nothing in the method ever asserts. The only way the test fails is an exception: a missing file, malformed JSON or something thrown inside the plug-in. A wrong answer is printed and forgotten.

So the file works as a demonstration but not as a regression check, even though it runs under JUnit and Robolectric. The gap is that the calls format cannot say what should happen. I want that format to gain an expectation and the test to enforce it.

The first question is where the expected value goes. Putting it on the call line, after some separator such as `=>`, is tempting, but the JSON part runs to the end of the line on purpose. The existing comment says the split limit of 2 keeps spaces inside the JSON, and a separator search would have to guess whether a `=>` sits inside a JSON string. I would rather not make the call line ambiguous. Instead, a line that starts with `=>` states the expected outcome of the call just before it. It never collides with a method name, since no plug-in method is called `=>`, and it leaves the call syntax untouched.

The next question is what the expectation is compared against. Matching typed values would mean parsing the expected text as JSON and comparing Maps and Integers, and that gets subtle quickly. The printed form is already what a person reads in the log, so I compare against exactly the text printed after the arrow: `String.valueOf(answer)` on success, `error CODE: message` on error, and `not implemented`. A user can copy the expectation straight from a previous run's output. To keep the two from drifting apart, each callback builds its outcome string once and hands it to a small private `record` method inside the anonymous class. That method both prints `parts[0] + " -> " + outcome` and stores the outcome. Because `"" + answer` and `String.valueOf(answer)` give the same text, the printed log stays character for character the same as now.

Answers may not arrive synchronously. The looper idle exists precisely because a start call's connection arrives later. A shared list cleared on every call could therefore pick up a late answer from an earlier call. Instead, each call gets its own fresh `answers` list, captured by its own callback. The loop only remembers the latest list in `lastAnswers` and the latest method name in `lastCall`. The expectation line runs after the preceding call line has already idled the looper, so anything that call is going to answer by then is in its list.

The expectation check also covers miscounts. If the list does not hold exactly one entry, the call either never answered or answered more than once. Either is wrong for a method channel result, so it is recorded as a failure that gives the count. Otherwise the single outcome is compared with the trimmed text after `=>`. An `=>` line before any call is a malformed calls file. Like malformed JSON, it throws right away, here an `IllegalArgumentException` naming the line.

Mismatches should not stop the run. Later calls and the paper dump are often exactly what explains a failure, so each mismatch is printed as it happens and collected into `failures`. After `PrinterProxy.paper` is printed, a non-empty list throws an `AssertionError` with the count and every failure on its own line. To make those messages point somewhere, the loop counts lines, blank ones included, so the number matches what an editor shows.

Take a calls file with `printText {"text": "a b"}` followed by `=> true`. Today the second line would be split into a method named `=>` and, since `true` is not a JSON object, `new JSONObject("true")` would throw and stop the run. With the new lines, suppose the plug-in answers `true`: the log shows `printText -> true`, the expectation matches, and nothing is added to `failures`. If instead it answered `error BUSY: not connected`, the log shows that same line, `failures` gets `line 2: printText -> error BUSY: not connected, expected true`, the run continues, the paper is dumped, and the test fails with `1 expectation(s) not met:` followed by that line.

Take a call with no answer by the time its expectation is read, such as `status` then `=> idle`. The list is empty, so the failure reads `line 2: status answered 0 times, expected idle`. A later answer to `status` still lands in that call's own list and is still printed, so it cannot be mistaken for the answer to whatever comes next.

The other edge cases are simple. Several `=>` lines after one call all compare against the same outcome. A call with no expectation is printed as before and checked by nobody, so existing calls files behave exactly as they do now, apart from being counted. `=>` with nothing after it expects the empty string, which only matches an answer whose text is empty. Trimming the expected text matches the trimming already done on every line.

Beyond the loop, the header comment and the class Javadoc both describe the file format and the end of the run, and both would become incomplete, so they need the expectation lines and the final failure added. No import is needed: `ArrayList`, `List` and `AssertionError` are already available. The handler names and the printed lines stay as they are. To exercise this, a calls file should pin one matching expectation, one deliberate mismatch and one call that never answers. It should check that the run prints everything including the paper and then fails, listing exactly the second and third with their line numbers.

@@ -2,8 +2,10 @@
  * Each input line is split at the first whitespace run into a method name and optional JSON, which
  * fromJson turns into the Map and List forms the plug-in reads, and is handed to the method
  * handler with a result that prints the answer. The main looper is idled after every call so a
- * start's connection arrives before the next line. At the end the plug-in is given a(null) and the
- * printed roll is dumped.
+ * start's connection arrives before the next line. A line starting with => holds the expected
+ * outcome of the call before it, written as printed after that call's arrow; every mismatch is
+ * printed and collected. At the end the plug-in is given a(null), the printed roll is dumped and
+ * the run fails if any expectation was not met.
  */
 package obnovia.printer;
 
@@ -31,7 +33,8 @@
 /**
  * Plays the Flutter engine's part: attaches the plug-in, listens on its events and hands it each
  * call of the file named by the system property "calls", one a line: the method name and,
- * optionally, its arguments as a JSON object.
+ * optionally, its arguments as a JSON object. A line "=> outcome" checks the call above it, e.g.
+ * "=> true", "=> error CODE: message" or "=> not implemented".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
@@ -45,28 +48,62 @@
         ((W.h_2) handlers.get("obnovia_printer/events")).f(event -> System.out.println("event: " + event));
         W.l_2 methods = (W.l_2) handlers.get("obnovia_printer/methods");
 
+        // Outcomes of the latest call, as printed after its arrow; an expectation line reads them.
+        List<String> lastAnswers = null;
+        String lastCall = null;
+        List<String> failures = new ArrayList<>();
+        int lineNumber = 0;
         // Without the property the path is example/calls.txt from the working directory; a missing
         // file throws and fails the run.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty()) continue;
+            if (line.startsWith("=>")) {
+                String expected = line.substring(2).trim();
+                if (lastAnswers == null) {
+                    throw new IllegalArgumentException("line " + lineNumber + ": expectation before any call");
+                }
+                String failure = null;
+                if (lastAnswers.size() != 1) {
+                    failure = "line " + lineNumber + ": " + lastCall + " answered " + lastAnswers.size()
+                            + " times, expected " + expected;
+                } else if (!lastAnswers.get(0).equals(expected)) {
+                    failure = "line " + lineNumber + ": " + lastCall + " -> " + lastAnswers.get(0)
+                            + ", expected " + expected;
+                }
+                if (failure != null) {
+                    System.out.println("mismatch " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
             // The limit of 2 keeps spaces inside the JSON, e.g. printText {"text": "a b"} gives
             // "printText" and the whole object.
             String[] parts = line.split("\\s+", 2);
             // A line with no JSON passes null arguments; malformed JSON throws JSONException and
             // stops the run.
             Object arguments = parts.length > 1 ? fromJson(new JSONObject(parts[1])) : null;
+            // Each call keeps its own list, so a late answer never counts for a later call.
+            List<String> answers = new ArrayList<>();
+            lastAnswers = answers;
+            lastCall = parts[0];
             methods.b(new E.c_2(parts[0], arguments), new V.j_2() {
                 public void c(Object answer) {
-                    System.out.println(parts[0] + " -> " + answer);
+                    record(String.valueOf(answer));
                 }
 
                 public void a(String code, String message, Object details) {
-                    System.out.println(parts[0] + " -> error " + code + ": " + message);
+                    record("error " + code + ": " + message);
                 }
 
                 public void b() {
-                    System.out.println(parts[0] + " -> not implemented");
+                    record("not implemented");
+                }
+
+                private void record(String outcome) {
+                    answers.add(outcome);
+                    System.out.println(parts[0] + " -> " + outcome);
                 }
             });
             // Lets the connection from a start line arrive before the next call is made.
@@ -76,6 +113,9 @@
         System.out.println("paper:");
         // paper holds every line the proxy printed, since its list is static.
         PrinterProxy.paper.forEach(System.out::println);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     /** Objects and arrays become Map and List, as the engine's codec gives them. */
